The Request message accepts only certain tagType and tprotocol codes when it is parsed: 0 to 3 for tagType and 0 to 24 for tprotocol. Any other code is silently dropped. Senders cannot see these limits. They are buried in long switch statements inside the parser. A caller can set tagType to 7, send it, and the receiving side quietly keeps its previous value. Callers need a public way to read the accepted ranges and to check a code before sending it. The parser should keep exactly the same acceptance rules.

Today the Request class stores tagType and tprotocol as plain ints. writeTo emits whatever non-zero value is in those fields, so nothing stops a caller from putting any int there. The limits only appear on the way back in. In mergeFrom, tag 56 reads an int32 and stores it only if it matches one of the cases 0, 1, 2 or 3. Tag 64 does the same with an explicit list of cases from 0 through 24. A value outside those lists is consumed and discarded, and the field keeps whatever it held before.

That asymmetry is the gap. A sender building a Request has no public place to learn which codes survive a round trip. The only definition of "valid" is the shape of two switch statements inside mergeFrom, and the second one is twenty-five case labels long. Someone writing a client would have to read the parser, count labels and copy the bounds into their own code. If the accepted set ever grows, every such copy drifts.

What I want is for the class itself to publish the bounds and offer a check. I'll add public static int constants for the lowest and highest tagType code and for the lowest and highest tprotocol code, placed next to the fields they describe. I'll also add two public static boolean methods that answer whether a given code is inside its range. Senders can then validate before calling writeTo. Code that inspects a received Request can also tell whether a value it expected was dropped.

The parser should then use those same checks, so there is exactly one definition of the range. The two inner switches become simple if statements calling the new helpers. This is not cosmetic. If mergeFrom kept its own case lists while the constants lived elsewhere, the published bounds and the real behaviour could disagree after the next edit. Routing the parser through the helpers makes the constants authoritative.

I considered a few other shapes the code suggests. One is to make writeTo skip or reject out-of-range codes. That would change what goes on the wire for existing callers, and other readers of this message may depend on that. Another is a setter that validates. But the fields are public and assigned directly, and wrapping them would break that usage. A third is an enum type, which would change the field types callers already rely on. Plain constants plus predicates add capability without changing any existing result, so that is the route I'm taking.

The ranges are contiguous and both start at zero. That is why a lower and an upper bound per field capture the current switch lists exactly. The inclusive comparison, code >= MIN && code <= MAX, reproduces the labels one for one: 0 to 3 and 0 to 24. Negative values fall below the minimum and stay rejected, just as they matched no case label before. Zero stays accepted, which matters because zero is also the default that writeTo never emits.

Two examples show that the behaviour holds. Parsing tag 56 with value 3 stores 3 today because case 3 matches. Under the new lines, isValidTagType(3) is true, so it still stores 3. Parsing tag 56 with value 7 matches no case today and leaves tagType unchanged. Under the new lines isValidTagType(7) is false, with the same outcome. For tprotocol, 24 is stored and 25 or -1 are discarded, both now and after. The new part is that a sender can call isValidTprotocol(25) before sending, get false, and handle it.

The comments inside mergeFrom currently describe the accepted values as literal ranges. I'll reword them to refer to the helpers while keeping the examples of dropped values. I'll keep the note that the value is read before it is checked, since that is still true. I'll also extend the class comment so the accepted ranges and the checks are discoverable from the class documentation. The helpers' own documentation should state plainly that writeTo does not enforce them, so nobody assumes it does.

Nothing else changes. writeTo and computeSerializedSize stay as they are, so serialized bytes are identical for every input. The Response class is untouched. The field names, types and parseFrom entry points are unchanged, so existing callers compile and behave the same. The constant names differ from every instance field on Request, so adding them does not collide with instance fields.

A test should confirm that the predicates accept each bound and reject the values just outside: -1, 0, 3 and 4 for tagType, and -1, 0, 24 and 25 for tprotocol. It should then check that mergeFrom agrees with them. Serialize a Request with tagType 3 and tprotocol 24 and parse it back to find both values intact. Serialize one with tagType 7 and tprotocol 25, then merge it into a Request already holding 1 and 2, and confirm 1 and 2 remain. That pins both the new public surface and the unchanged parsing rule.

@@ -23,7 +23,9 @@
 
     /**
      * Fields 1 to 6 are strings, 7 and 8 are enum codes held as int, 9 is a nested Location and 10
-     * is a bool.
+     * is a bool. tagType accepts codes TAG_TYPE_MIN to TAG_TYPE_MAX and tprotocol accepts
+     * TPROTOCOL_MIN to TPROTOCOL_MAX; isValidTagType and isValidTprotocol let callers check a code
+     * before sending it.
      */
     final class Request extends MessageNano {
         private static volatile Request[] _emptyArray;
@@ -64,8 +66,16 @@
         // optional enum tagType = 7;
         public int             tagType;
 
+        // Lowest and highest tagType codes that mergeFrom keeps.
+        public static final int TAG_TYPE_MIN = 0;
+        public static final int TAG_TYPE_MAX = 3;
+
         // optional enum tprotocol = 8;
         public int             tprotocol;
+
+        // Lowest and highest tprotocol codes that mergeFrom keeps.
+        public static final int TPROTOCOL_MIN = 0;
+        public static final int TPROTOCOL_MAX = 24;
         
         // optional Location location = 9;
         public LocationProto.Location    location;
@@ -210,52 +220,19 @@
                         continue;
                     case 56:
                         // The value is read before it is checked, so it is consumed either way.
-                        // Only 0 to 3 are stored; any other value, such as 7, is dropped, and
-                        // tagType keeps whatever it held before.
+                        // Only codes accepted by isValidTagType are stored; any other value, such
+                        // as 7, is dropped, and tagType keeps whatever it held before.
                         final int value = input.readInt32();
-                        switch (value) {
-                            case  0:
-                            case  1:
-                            case  2:
-                            case  3:
-                                this.tagType = value;
-                                // This continue sits inside the inner switch but continues the
-                                // outer while loop, as does the one after the switch.
-                                continue;
+                        if (isValidTagType(value)) {
+                            this.tagType = value;
                         }
                         continue;
                     case 64:
-                        // Same pattern for tprotocol: codes 0 through 24 are stored, and anything
-                        // else, such as 25 or -1, is read and discarded.
+                        // Same pattern for tprotocol: codes accepted by isValidTprotocol are
+                        // stored, and anything else, such as 25 or -1, is read and discarded.
                         final int val = input.readInt32();
-                        switch (val) {
-                            case  0:
-                            case  1:
-                            case  2:
-                            case  3:
-                            case  4:
-                            case  5:
-                            case  6:
-                            case  7:
-                            case  8:
-                            case  9:
-                            case  10:
-                            case  11:
-                            case  12:
-                            case  13:
-                            case  14:
-                            case  15:
-                            case  16:
-                            case  17:
-                            case  18:
-                            case  19:
-                            case  20:
-                            case  21:
-                            case  22:
-                            case  23:
-                            case  24:
-                                this.tprotocol = val;
-                                continue;
+                        if (isValidTprotocol(val)) {
+                            this.tprotocol = val;
                         }
                         continue;
                     case 74:
@@ -279,6 +256,23 @@
                         continue;
                 }
             }
+        }
+
+        /**
+         * Tells whether mergeFrom would keep the given tagType code. writeTo does not check this,
+         * so a code that fails here is still sent but dropped by a receiver parsing this class.
+         */
+        public static boolean isValidTagType(int code) {
+            return code >= TAG_TYPE_MIN && code <= TAG_TYPE_MAX;
+        }
+
+        /**
+         * Tells whether mergeFrom would keep the given tprotocol code. writeTo does not check
+         * this, so a code that fails here is still sent but dropped by a receiver parsing this
+         * class.
+         */
+        public static boolean isValidTprotocol(int code) {
+            return code >= TPROTOCOL_MIN && code <= TPROTOCOL_MAX;
         }
 
         /**
